Every query method in TodoViewModel repeats the same start-the-task, block, catch and print sequence, and the four date-keyed queries each hand-build their own string key array. Worse, when the blocking wait is interrupted the exception is printed and swallowed, so the calling thread loses its interrupt status and code further up cannot tell that it was asked to stop. The blocking and failure handling should live in one place, and an interrupted wait should leave the thread's interrupt flag set. Results, fallback values, key order and the null-date behaviour must stay exactly as they are.

The view model exposes six lookups. Each builds a task from the repository's daos, calls execute with an argument array, immediately calls get on the returned task and casts the result. Around each sits an identical try block that catches ExecutionException and InterruptedException in one multi-catch, prints the stack trace and falls back: to null for the five TodoEditDraft methods, and to the freshly created empty ArrayList for getTodoNotes.

The multi-catch is the real defect. An InterruptedException clears the thread's interrupt flag when it is thrown, so catching it, printing it and returning null silently discards the request to stop. Activities and fragments call getTodo, queryTodo, updateTodo, deleteTodo, insertTodo and getTodoNotes directly, and none of them can distinguish "no record" from "the wait was interrupted". The usual fix is to re-assert the interrupt with Thread.currentThread().interrupt() after handling it, so whoever owns the thread can still see it.

I could patch that into each of the six catch blocks, but that spreads the same fix into six copies, and the next lookup added to this class would copy whichever version it is pasted from. The shared part is small and clear: take a task that has already been started, wait for its result, and on failure print and return a caller-chosen fallback. I want that as one private static helper, awaitResult, that splits the multi-catch into two catches so only the interrupt branch sets the flag again. The tasks are AsyncTask subclasses, so the helper takes an AsyncTask (raw, since the tasks produce different result types) and returns Object. Each public method then becomes a single return with the cast it already has. That requires importing android.os.AsyncTask; android is already a dependency through Application.

The fallback has to be a parameter rather than always null. getTodoNotes starts with an empty list and overwrites it with the task's result, so a failure returns the empty list, while a task that succeeds with null makes the method return null. If I normalised null to an empty list afterwards I would change what callers get on a null result. Passing new ArrayList<>() as the fallback and returning task.get() unchanged on success keeps both cases as they are. The other five pass null, matching their current todo = null.

The second duplicated piece is the key array. queryTodo, updateTodo, deleteTodo and insertTodo all build a String[] of the type in decimal, the id in decimal, and then two or three dates via toString. A small helper, dateKeys, taking taskType, taskId and a varargs of org.joda.time.LocalDate, builds the same array: "" + taskType at index 0, "" + taskId at index 1, and each date's toString from index 2 on, in the order given. The order is what the query tasks rely on, so the helper must not sort or reorder. getTodo keeps its Long[] as it is, because it sends the type and id as Long values rather than strings, and getTodoNotes keeps its two-element array with sessionId passed through unchanged. Neither fits the date pattern, and forcing them through the helper would change what those tasks receive.

The null-date rule has to survive precisely. Today a null date makes toString throw NullPointerException while the argument array is built, after the task object is constructed but before execute runs, and the catch does not cover it. With dateKeys the dereference happens inside the helper, still while the argument to execute is being evaluated, so the task is still never started, the exception still escapes to the caller, and awaitResult never sees it. I keep the existing comments on those methods and move the "throws before the task starts" rule onto dateKeys, where it is now enforced, so no comment becomes false.

Take an example: queryTodo(3, 42L, 2024-01-01, 2024-01-31). Today the task receives {"3", "42", "2024-01-01", "2024-01-31"} and returns whatever draft it finds. Afterwards dateKeys(3, 42L, startTime, date) produces that same four-element array, the same task runs, and the same draft comes back. For insertTodo with three dates the array has five entries in type, id, sessionId, year, month order, exactly as before.

The interrupt case is where behaviour differs, deliberately. Suppose the UI thread is interrupted while getTodoNotes(1, "milk") waits. Today the method prints the trace, returns an empty list, and Thread.interrupted() afterwards reports false. Afterwards it still prints the trace and still returns an empty list, but Thread.interrupted() reports true. For the TodoEditDraft methods the return stays null in both versions; only the flag differs. An ExecutionException gives the same printed trace and the same fallback as today, and the flag is untouched.

Other parts of the program also read repository directly and start UpdateRecordsTask on recordDao themselves. None of that is affected, because the repository field, the class, the method names and their signatures stay the same. Every call site passes MyApplication.userId as its first argument and still compiles against the unchanged signatures. One thing still to check is that every task class named here really is an AsyncTask subclass; the execute-then-get shape and the checked exceptions make that very probable.

A test should pin down three things. dateKeys with two and with three dates yields type, id, then the dates in the given order as their toString forms, and a null date throws NullPointerException without reaching any task. awaitResult returns the fallback on ExecutionException and leaves the interrupt flag clear. On InterruptedException it returns the fallback and leaves the flag set. A task that completes with null should make getTodoNotes return null, not the empty fallback.

@@ -1,6 +1,7 @@
 package app.repo;
 
 import android.app.Application;
+import android.os.AsyncTask;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,79 +20,68 @@
     }
 
     public final TodoEditDraft getTodo(int taskType, long taskId) {
-        TodoEditDraft todo;
-        try {
-            // taskType is widened to Long so type and id share one Long[], type first.
-            todo = (TodoEditDraft) new TaskRecordRepository.QueryRecordsByRowTask(repository.recordDao).execute(new Long[]{Long.valueOf(taskType), Long.valueOf(taskId)}).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            todo = null;
-        }
-        return todo;
+        // taskType is widened to Long so type and id share one Long[], type first.
+        return (TodoEditDraft) awaitResult(new TaskRecordRepository.QueryRecordsByRowTask(repository.recordDao).execute(new Long[]{Long.valueOf(taskType), Long.valueOf(taskId)}), null);
     }
 
     public final TodoEditDraft queryTodo(int taskType, long taskId, org.joda.time.LocalDate startTime, org.joda.time.LocalDate date) {
-        TodoEditDraft todo;
-        try {
-            // Arguments are sent as strings in a fixed order: type, id, then the two org.joda.time.LocalDate
-            // values. A null org.joda.time.LocalDate throws before the task starts.
-            todo = (TodoEditDraft) new TaskRecordRepository.QueryRecordsByKeyRangeTask(repository.recordDao).execute(new String[]{"" + taskType, "" + taskId, startTime.toString(), date.toString()}).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            todo = null;
-        }
-        return todo;
+        // Arguments are sent as strings in a fixed order: type, id, then the two org.joda.time.LocalDate
+        // values. A null org.joda.time.LocalDate throws before the task starts.
+        return (TodoEditDraft) awaitResult(new TaskRecordRepository.QueryRecordsByKeyRangeTask(repository.recordDao).execute(dateKeys(taskType, taskId, startTime, date)), null);
     }
 
     public final TodoEditDraft updateTodo(int taskType, long taskId, org.joda.time.LocalDate sessionId, org.joda.time.LocalDate year, org.joda.time.LocalDate month) {
-        TodoEditDraft todo;
-        try {
-            // Five strings in the order type, id, sessionId, year, month; a null date throws
-            // NullPointerException, which the catch does not handle.
-            todo = (TodoEditDraft) new TaskRecordRepository.QueryRecordsByStatusTask(repository.recordDao)
-                    .execute(new String[]{"" + taskType, "" + taskId, sessionId.toString(), year.toString(), month.toString()}).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            todo = null;
-        }
-        return todo;
+        // Five strings in the order type, id, sessionId, year, month; a null date throws
+        // NullPointerException, which awaitResult does not handle.
+        return (TodoEditDraft) awaitResult(new TaskRecordRepository.QueryRecordsByStatusTask(repository.recordDao)
+                .execute(dateKeys(taskType, taskId, sessionId, year, month)), null);
     }
 
     public final TodoEditDraft deleteTodo(int taskType, long taskId, org.joda.time.LocalDate sessionId, org.joda.time.LocalDate year) {
-        TodoEditDraft todo;
-        try {
-            // Four strings: type, id, sessionId, year, with the same null rule as the other date
-            // queries.
-            todo = (TodoEditDraft) new TaskRecordRepository.QueryRecordsByRangeTask(repository.recordDao).execute(new String[]{"" + taskType, "" + taskId, sessionId.toString(), year.toString()}).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            todo = null;
-        }
-        return todo;
+        // Four strings: type, id, sessionId, year, with the same null rule as the other date
+        // queries.
+        return (TodoEditDraft) awaitResult(new TaskRecordRepository.QueryRecordsByRangeTask(repository.recordDao).execute(dateKeys(taskType, taskId, sessionId, year)), null);
     }
 
     public final TodoEditDraft insertTodo(int taskType, long taskId, org.joda.time.LocalDate sessionId, org.joda.time.LocalDate year, org.joda.time.LocalDate month) {
-        TodoEditDraft todo;
-        try {
-            todo = (TodoEditDraft) new TaskRecordRepository.QueryRecordsByStatusCountTask(repository.recordDao)
-                    .execute(new String[]{"" + taskType, "" + taskId, sessionId.toString(), year.toString(), month.toString()}).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            todo = null;
-        }
-        return todo;
+        return (TodoEditDraft) awaitResult(new TaskRecordRepository.QueryRecordsByStatusCountTask(repository.recordDao)
+                .execute(dateKeys(taskType, taskId, sessionId, year, month)), null);
     }
 
     public final List<TodoDisplay> getTodoNotes(int taskType, String sessionId) {
-        List<TodoDisplay> list = new ArrayList<>();
+        // This task gets four daos from the repository, record, task, task state and category,
+        // plus two string keys: the type in decimal and sessionId unchanged. A failed wait
+        // falls back to an empty list.
+        return (List) awaitResult(new TaskRecordRepository.SearchRecordsTask(repository.recordDao, repository.taskDao, repository.taskStateDao, repository.categoryDao).execute(new String[]{"" + taskType, sessionId}), new ArrayList<TodoDisplay>());
+    }
+
+    // Blocks on a task that has already been started and returns its result unchanged, even
+    // when that result is null. On failure the stack trace is printed and fallback is returned;
+    // an interrupted wait also sets the calling thread's interrupt flag again so callers
+    // further up can still see it.
+    private static Object awaitResult(AsyncTask task, Object fallback) {
         try {
-            // This task gets four daos from the repository, record, task, task state and category,
-            // plus two string keys: the type in decimal and sessionId unchanged.
-            list = (List) new TaskRecordRepository.SearchRecordsTask(repository.recordDao, repository.taskDao, repository.taskStateDao, repository.categoryDao).execute(new String[]{"" + taskType, sessionId}).get();
-        } catch (ExecutionException | InterruptedException e) {
+            return task.get();
+        } catch (ExecutionException e) {
             e.printStackTrace();
+            return fallback;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return fallback;
         }
-        return list;
+    }
+
+    // Builds string keys in the fixed order type, id, then each date in the order given. A null
+    // date throws NullPointerException here, before any task is started.
+    private static String[] dateKeys(int taskType, long taskId, org.joda.time.LocalDate... dates) {
+        String[] keys = new String[dates.length + 2];
+        keys[0] = "" + taskType;
+        keys[1] = "" + taskId;
+        for (int i = 0; i < dates.length; i++) {
+            keys[i + 2] = dates[i].toString();
+        }
+        return keys;
     }
 
 }
